Fragments that sit in a pager or get hidden still load their data as soon as their view is created, even if the user never opens that page. This wastes requests, and a fragment has no way to learn when it really comes on screen.

Let a fragment opt in to having its data loading wait until the page is first shown, and let any fragment know when it becomes visible or stops being visible. Pager selection, hide/show, pause/resume and nesting inside another of our fragments should all count. Fragments that do not opt in must load exactly as they do today.

Today onViewCreated calls initViews, then initData, and then helper.onCreate if there is a helper. Nothing in that sequence asks whether the user can see the page. A ViewPager creates the views of neighbouring pages in advance, and a fragment hidden through a transaction can still have a view and be resumed. In both cases initData runs for a page that is off screen.

The second gap is that onResume and onPause are the only signals that resemble visibility, and they do not answer the question. With the support pager adapters, a neighbouring page is resumed together with the selected one, and only its user-visible hint differs. Selecting another tab changes that hint without a pause or resume. So a subclass that wants to start or stop something with its page has no reliable place to do it.

I therefore need one answer to the question of whether this page is visible, and I want to compute it in one function. Four conditions feed it: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and the enclosing fragment is visible too. updatePageVisibility combines them, compares the result with the stored isPageVisible, and returns early when nothing has changed. The different triggers can then all call it freely, and a subclass still gets onPageShown and onPageHidden strictly in alternation.

For the resumed part I keep a pageResumed flag of my own instead of reading isResumed. The function runs from inside onResume and onPause, and I do not want it to depend on the moment at which the support library updates its internal state relative to those callbacks. Setting the flag on the line before the call makes the order obvious.

Deferring data has to be opt-in. RecyclerListFragment extends this class and overrides initViews, createHelper and onResume, and its subclasses probably rely on initData having run before helper.onCreate. So isLazyData defaults to false, and with that default onViewCreated still goes through initViews, initData and helper.onCreate in the present order. The visibility callbacks are empty by default, so existing fragments are not disturbed by them either.

Simply moving initData into onResume would be smaller, but it would not solve the problem. Off-screen neighbours are resumed as well, so they would still load, and every return from another screen would load again. Overriding only setUserVisibleHint is not enough either, because the adapter can set the hint before the view exists, and fragments switched with hide and show never receive it.

The next question is how often a deferred initData should run. The root view is cached, and the comment in onViewCreated already says that the setup steps repeat whenever the view is recreated. Loading only once per fragment instance is tempting, but initViews would still repeat, and it may well install a fresh, empty adapter. I therefore set initDataPending in each onViewCreated and clear it when the load runs. Every initViews is then followed by at most one initData, as today, only later.

Take a pager with page 0 selected and page 1 prepared beside it. Under the present lines, page 1 gets its view and calls initData at once. With isLazyData true on page 1, onViewCreated only sets initDataPending to true. In onResume, pageResumed becomes true, but userVisibleHint is false, so visible is false, equals isPageVisible, and nothing happens. When the user swipes over, setUserVisibleHint(true) makes visible true, initData runs once, and onPageShown follows. If the user never swipes, initData never runs.

Nesting needs care because a child pager keeps its own selection. Suppose an outer page has a user-visible hint of false, while its first inner page has a hint of true. Judged only by its own state, the inner page would count as visible and load. With the parent check, parent.isPageVisible is false, so the inner page stays invisible. When the outer page is selected, the framework does not call the inner one, so updatePageVisibility walks childFragmentManager.fragments and lets each BaseFragment child evaluate itself again. The same walk covers a parent that is hidden or shown by a transaction.

The walk is safe with regard to attachment. A pager adapter may call setUserVisibleHint before the fragment is attached, when asking for the child manager could throw. At that point pageResumed is false and isPageVisible is false, so the function returns before it reaches the children. The children are visited only on a real transition, and that can happen only while the fragment is resumed or in the middle of its onPause. I copy the list first, so that a child that changes its siblings in a callback does not break the iteration.

The order of calls changes for fragments that opt in, and the documentation on isLazyData has to say so. Their initData runs after helper.onCreate and helper.onResume, not before them. I considered deferring helper.onCreate as well, but then an off-screen page would receive helper.onResume without a preceding helper.onCreate, which is a worse surprise. A helper that loads data in its own onCreate is therefore not held back by this option. In onPause, onPageHidden comes before helper.onPause, which mirrors onResume, where the helper resumes before the page is reported as shown.

One limit remains. If the enclosing fragment is not a BaseFragment, I have no visibility state to read from it, so it counts as visible, and the child depends on its own hint, hidden state and resume state. The class header also needs adjusting, because its statement that initData runs from onViewCreated is no longer true for every fragment.

Tests should pin down that a fragment with the default setting runs initData during onViewCreated even when its hint is false. A lazy fragment should load nothing while its hint is false or it is hidden, should load once on first showing, and should not load again after a pause and resume. Recreating its view should lead to one more load on the next showing. A nested case should check that an inner page with a true hint stays silent until its outer page is selected, and that onPageShown and onPageHidden alternate without repeats.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity: it inflates a data-bound layout once, binds the helper
  * from createHelper to DEFAULT_MODE, and forwards lifecycle events to that helper. The root view
  * is cached, so a later onCreateView returns the same view with the same binding and helper.
- * initViews, initData and helper.onCreate run from onViewCreated, after the view exists. onDestroy
+ * initViews, initData and helper.onCreate run from onViewCreated, after the view exists; with
+ * isLazyData, initData waits until the page is first shown. onPageShown and onPageHidden report
+ * whether the page is really on screen, counting pager selection, hide/show and nesting. onDestroy
  * hides the loading dialog and clears binding and host activity.
  */
 package com.talrelin.fastkotlin.list
@@ -27,6 +29,16 @@
     private var helper: ExitHelper? = null
     private var loadingDialog: LoadingDialog? = null
     private var rootView: View? = null
+    private var pageResumed = false
+    // Set by onViewCreated when isLazyData holds initData back, cleared when initData runs.
+    private var initDataPending = false
+
+    /**
+     * True while the fragment is resumed, not hidden and selected by its pager, and the
+     * enclosing BaseFragment, if there is one, is visible as well.
+     */
+    var isPageVisible: Boolean = false
+        private set
 
     val isClassic: Boolean
         get() = false
@@ -38,6 +50,23 @@
     open fun initViews() {}
 
     open fun initData() {}
+
+    /**
+     * Override with true to hold initData back until the page is first shown after onViewCreated.
+     * initData then runs after helper.onCreate and helper.onResume instead of before them.
+     */
+    open val isLazyData: Boolean
+        get() = false
+
+    /**
+     * Called each time the page becomes visible, after a held back initData.
+     */
+    open fun onPageShown() {}
+
+    /**
+     * Called each time a visible page stops being visible.
+     */
+    open fun onPageHidden() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         hostActivity = activity
@@ -64,7 +93,11 @@
         // Runs on every onViewCreated, so with a cached root these setup steps repeat each time
         // the view is recreated.
         initViews()
-        initData()
+        if (isLazyData) {
+            initDataPending = true
+        } else {
+            initData()
+        }
         if (helper != null) {
             helper!!.onCreate()
         }
@@ -75,11 +108,15 @@
         if (helper != null) {
             helper!!.onResume()
         }
+        pageResumed = true
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         hideLoading()
+        pageResumed = false
+        updatePageVisibility()
         if (helper != null) {
             helper!!.onPause()
         }
@@ -106,6 +143,42 @@
         hostActivity = null
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    /**
+     * Works out isPageVisible again and, only if it changed, notifies this page and its children.
+     */
+    private fun updatePageVisibility() {
+        val parent = parentFragment
+        val parentVisible = parent !is BaseFragment<*> || parent.isPageVisible
+        val visible = pageResumed && !isHidden && userVisibleHint && parentVisible
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            if (initDataPending) {
+                initDataPending = false
+                initData()
+            }
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+        // Nested pages get no callback of their own when only the parent's visibility changes.
+        childFragmentManager.fragments?.toList()?.forEach {
+            (it as? BaseFragment<*>)?.updatePageVisibility()
+        }
+    }
+
     fun hideLoading() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.cancel()
